Paging in the report list runs on the moment a request is sent rather than on the response. A failed page is skipped for good. A pull-down empties the list before the new data arrives, and the list stays empty if the reload fails. The refresh spinner closes before anything has loaded. Pulling up past the last record keeps sending requests. Each arriving page also wipes the checks the user has made.

Paging should advance only on a received page. Rows and checks should stay until a reload replaces them. The spinner should close when the response comes. At the end of the data, the user should see "亲，没有更多纠错记录了".

Today searchReportList builds a ProtocolGetParkReportList with a start of i*8 and a size of 8, sends it, and increments i straight away. The counter therefore counts requests sent, not pages received. The delegate callbacks only post messages to _handler. The GETREPORTLIST_SUCCESS case appends the page to arrays, rebinds the adapter and calls setHashMapFalse. The GETREPORTLIST_FAILED case only shows the error dialog. Nothing in the failure path touches i, so a lost page is never asked for again.

Take a server with 20 records. Opening the screen sends start 0 and i becomes 1. A pull-up sends start 8 and i becomes 2. If that request fails, the dialog appears, but the next pull-up sends start 16 with i at 3. Records 8 to 15 never reach the list. Once all 20 are loaded, more pull-ups keep asking for starts 24, 32 and so on. Each returns nothing, and i keeps climbing.

The pull-down runnable has a similar flaw. It sets i to 0, clears arrays, sends the request, calls notifyDataSetChanged on the emptied list and calls onRefreshComplete. All of this happens before any response exists. The screen goes blank for as long as the network takes, and it stays blank if the reload fails. The spinner also vanishes while nothing is loaded yet. The pull-up runnable closes its spinner just as early.

There is also a selection problem. setHashMapFalse walks every key from 0 to arrays.size()-1 on each page arrival. A user in selection mode who checks rows and then pulls up for more loses every check. A pull-down has the opposite weakness. Keys past the new, shorter list keep their old values, because the map is never cleared on a reload.

The fix is to let the response drive everything. I keep a flag for a request in flight and a flag that says whether that request is a reload. A third flag records that the last page has been reached. PAGE_SIZE replaces the literal 8 in the offset and size, and the same constant tests for a short page. The no-argument searchReportList stays, so onCreate keeps calling it unchanged, and it now means "fetch the next page". A new overload takes a reload flag and returns whether it actually sent anything. It sends nothing while a request is in flight, and nothing for a next page once the last page is known. A reload always asks for page 0 and ignores the last-page flag.

I considered keeping the pull-down's clearing in the runnable and only moving i++ into the handler. That would still blank the list during the wait. It would also let a slow pull-up response from before the reload append onto the new list. Deferring the clear to the success handler, and refusing overlapping requests, removes both issues. Rejecting a second request is simpler than queueing or cancelling one through Network, which only offers send as far as this class uses it.

In the success case, a reload first clears arrays and chWhatMap and sets i to 0. Every success then notes the old size, appends, increments i, and sets the last-page flag when the page holds fewer than PAGE_SIZE records. Only rows from the old size onward are marked unchecked, through a setHashMapFalse overload that takes a starting index. The no-argument setHashMapFalse stays public and delegates with 0, so any caller of it behaves as before. The adapter is still rebound with setArray, setActivity and setAdapter as now. After that, onRefreshComplete closes the spinner. I clear chWhatMap rather than replacing it, so any reference the adapter already holds through setchWhatMap still sees the current flags.

The failure case resets the in-flight and reload flags and closes the spinner before showing the error as it does today. It leaves i, arrays and chWhatMap alone. A failed pull-up therefore retries the same page next time. A failed pull-down keeps the old rows on screen.

Both runnables keep the 2-second delay. If the pull-down's call returns false because a request is already in flight, the runnable closes the spinner itself, and the in-flight response closes it again, which is harmless. The pull-up does the same. If nothing was sent because the last page is known and no request is pending, it shows "亲，没有更多纠错记录了" in the same ShowMyLogDialog style the delete flow uses. The mAdapt.notifyDataSetChanged calls in the runnables go away. They ran before any data changed, and the handler's rebind already refreshes the list.

One edge case is onCreate, which sends its request before the views exist. isLoading is set before Network.send, and even a synchronous callback only queues a message. That message is handled after onCreate returns, and mListview is set by then, so calling onRefreshComplete from the handler is safe. The existing comment in onCreate stays accurate.

Another edge case is a pull-down while a pull-up is in flight. That reload is dropped rather than racing the page, and the user can pull again a moment later. A pull-down after the last page has been reached still works, and the fresh page 0 recomputes the last-page flag. In the 20-record example, page 0 brings 8 and the flag stays false. The flag goes true once a page with 4 records arrives, because 4 is less than 8.

With the new lines, the same 20-record run goes like this. Opening the screen loads 0 to 7, and i becomes 1. The pull-up for start 8 fails, so i stays 1 and the dialog shows. The next pull-up asks for start 8 again and, on success, i becomes 2. The pull-up after that loads 16 to 19 with 4 records, i becomes 3 and the last-page flag is set. One more pull-up sends nothing, closes the spinner and shows the end message. A pull-down from any point keeps the 20 rows visible until page 0 arrives, then shows 8 rows with every flag false and i at 1.

The delete flow is untouched. It still removes checked rows locally, calls cleanHashMap and sends the ids. Offsets after a local delete are still computed from i, as before. The checked flags of loaded rows now survive a page arrival. Selection mode behaves otherwise as before, because AllSelect and onItemClick read the same map.

A test should pin several things down. A failed page leaves the next request's start unchanged. A reload keeps the old rows until success and then replaces them, with i at 1. A short page blocks further next-page requests while still allowing a reload. A check made before a pull-up is still true after the new page arrives. A second pull while a request is pending sends nothing.

@@ -38,10 +38,25 @@
 		AdapterView.OnItemClickListener, ProtocolGetParkReportDelete.ProtocolGetParkReportDeleteDelegate {
 	
 	/**
-	 * The next page to request. searchReportList uses i*8 as the start offset and then increments
-	 * i; a pull-down reset sets it back to 0.
+	 * The next page to request. searchReportList uses i*PAGE_SIZE as the start offset; i advances
+	 * only when a page arrives, and a successful reload sets it back to 1.
 	 */
 	int i ;
+	static final int PAGE_SIZE = 8;
+	/**
+	 * Whether a list request is in flight. While it is true no other list request is sent.
+	 */
+	boolean isLoading;
+	/**
+	 * Whether the request in flight asks for page 0 again. The rows on screen are replaced only
+	 * when its response arrives.
+	 */
+	boolean isReloading;
+	/**
+	 * Set when a page comes back with fewer than PAGE_SIZE records; no further next page is asked
+	 * for until a reload.
+	 */
+	boolean isLastPage;
 	ArrayList<ModelReportList> arrays = new ArrayList<ModelReportList>();
 	/**
 	 * Whether selection mode is on. AllSelect toggles it, and onItemClick only changes flags while
@@ -69,17 +84,35 @@
 			switch (msg.what) {
 			case GETREPORTLIST_SUCCESS:
 				ArrayList<ModelReportList> array = (ArrayList<ModelReportList>) msg.obj;
-				// Pages accumulate by appending; only a pull-down clears arrays before asking for
-				// page 0 again.
+				isLoading = false;
+				if (isReloading) {
+					// A reload replaces the rows and the selections only now that page 0 has
+					// arrived.
+					isReloading = false;
+					arrays.clear();
+					chWhatMap.clear();
+					i = 0;
+				}
+				int oldSize = arrays.size();
+				// Pages accumulate by appending, and the page counter moves on only when a page
+				// really arrives.
 				arrays.addAll(array);
+				i++;
+				isLastPage = array.size() < PAGE_SIZE;
 				mAdapt.setArray(arrays);
 				mAdapt.setActivity(ActivityReportList.this);
 				mListview.setAdapter(mAdapt);
-				// Every loaded row goes back to unchecked, so a newly arrived page also clears
-				// earlier selections.
-				setHashMapFalse();
+				// Only the rows of the new page start unchecked; rows already shown keep their
+				// flags.
+				setHashMapFalse(oldSize);
+				mListview.onRefreshComplete();
 				break;
 			case GETREPORTLIST_FAILED:
+				// A failed page leaves i, the rows and the selections as they were, so the next
+				// pull asks for the same page again.
+				isLoading = false;
+				isReloading = false;
+				mListview.onRefreshComplete();
 				String error = (String)msg.obj;
 				DialogTools.ShowMyLogDialog(ActivityReportList.this, error);
 				break;
@@ -93,8 +126,15 @@
 		}
 	};
 	public void setHashMapFalse() {
-		// Only keys 0 to arrays.size()-1 are written; keys beyond that keep their old values.
-		for (int i = 0; i < arrays.size(); i++) {
+		setHashMapFalse(0);
+	}
+
+	/**
+	 * Marks the rows from the given index to arrays.size()-1 as unchecked. Keys below it and keys
+	 * beyond arrays.size()-1 keep their old values.
+	 */
+	public void setHashMapFalse(int from) {
+		for (int i = from; i < arrays.size(); i++) {
 			chWhatMap.put(i, false);
 			MyLog.b("chWhatMap.get(i)", ""
 					+ String.valueOf(chWhatMap.get(i)));
@@ -138,15 +178,11 @@
 
 					@Override
 					public void run() {
-						// Resetting the page and clearing the list makes the next request fetch
-						// page 0 from scratch.
-						i = 0;
-						arrays.clear();
-						searchReportList();
-						// The response has not arrived yet at this point; the new rows are bound
-						// later, when the handler receives GETREPORTLIST_SUCCESS.
-						mAdapt.notifyDataSetChanged();
-						mListview.onRefreshComplete();
+						// Page 0 is asked for, but the rows on screen stay until it arrives; the
+						// handler then replaces them and ends the refresh.
+						if (!searchReportList(true)) {
+							mListview.onRefreshComplete();
+						}
 					}
 				}, 2000);
 			}
@@ -158,11 +194,14 @@
 
 					@Override
 					public void run() {
-						// Fetches the next page using the current value of i.
-						searchReportList();
-						mAdapt.notifyDataSetChanged();
-
-						mListview.onRefreshComplete();
+						// Fetches the next page using the current value of i; the handler ends
+						// the refresh when the response arrives.
+						if (!searchReportList(false)) {
+							mListview.onRefreshComplete();
+							if (isLastPage && !isLoading) {
+								DialogTools.ShowMyLogDialog(ActivityReportList.this, "亲，没有更多纠错记录了");
+							}
+						}
 
 					}
 				}, 2000);
@@ -171,16 +210,33 @@
 	}
 
 	void searchReportList() {
+		searchReportList(false);
+	}
+
+	/**
+	 * Requests PAGE_SIZE records. With reload set, page 0 is requested; otherwise page i. Returns
+	 * false without sending when a request is already in flight or, for a next page, when the
+	 * last page has been reached.
+	 */
+	boolean searchReportList(boolean reload) {
+		if (isLoading) {
+			return false;
+		}
+		if (!reload && isLastPage) {
+			return false;
+		}
+		isLoading = true;
+		isReloading = reload;
+		int page = reload ? 0 : i;
 		ProtocolGetParkReportList _protocol = new ProtocolGetParkReportList();
 		_protocol.setDelegate(this);
-		// With i = 2, the request starts at 16 and asks for 8 records.
-		_protocol.setPageStart(i*8);
-		_protocol.setPageSize(8);
+		// With page = 2, the request starts at 16 and asks for 8 records.
+		_protocol.setPageStart(page*PAGE_SIZE);
+		_protocol.setPageSize(PAGE_SIZE);
 
 		Network _n = new Network();
 		_n.send(_protocol, 1, true, false);
-		// i increments when the request is sent, not when a response arrives.
-		i ++;
+		return true;
 	}
 	private void initView() {
 		mAllSelectView = findViewById(R.id.layout_reprotlist_btn);
